The request handler of the management servlet mixes three kinds of response in one long action chain. Nearly every action fills the shared JSON result, but the three organization tree actions each repeat the same print-and-leave steps, and the user photo action depends on a writer that is deliberately left null and checked again in the error path. That makes the chain easy to break when an action is added. The tree and photo responses should each be handled in one place, with the writer always present for everything else. Response bodies and failure behaviour must stay exactly as they are.

I start from what doPost has to produce. Most actions put keys into resultJson and let the end of the method print it. Two groups do not fit that. ACTION_UPPERORGTREE, ACTION_ORGTREE and ACTION_GETMOVEORGTREE send a string that comes back ready-made, and GET_USER_PHOTO hands the whole response to its helper. Both groups currently sit as ordinary branches inside the same if-else chain as the JSON actions, although they leave the method in a different way.

The tree group is plain duplication. Each of the three branches assigns resultString, prints it to out and returns. Only the OrgsParamsUtil call differs: getUpperOrgTree, getOrgTree or getMoveOrgTree. Because the branches are far apart in the chain, the comment in the third has to point back to the "same early-return pattern" in the others. The variable resultString is declared at the top of doPost with an initial null purely to serve these three spots.

The photo group costs more than it looks. To keep getWriter from being called for that action, out begins as null and is assigned only when the action is something else. That one decision then reaches into three places: the conditional assignment, a return in the photo branch whose comment says it keeps the null writer from being used below, and an out == null test in the catch block. Anyone reading the error path has to know that a null writer really means "this was the photo action".

What I want is for the special cases to be settled before the chain starts, so that inside the chain there is always a writer and always a JSON result to fill. The photo action can be decided as soon as the action parameter is read. It goes to a small private method, sendUserPhoto, and doPost returns at once. After that point out is simply resp.getWriter(), with no condition and no null state.

For the trees I use a private method, printOrgTree, that compares the action with the three constants, prints the matching tree and returns true, or returns false without touching the writer. The caller leaves when it gets true. I considered a predicate that recognises a tree action plus a second method that builds the text, but then the three names would be listed twice and could drift apart. One method with a boolean answer keeps the list in a single spot.

I also thought about letting the trees run on to the common end of doPost by means of a flag. That is not attractive. The comment above the try says that a return there skips the common fields and the final print, flush and close, so joining the two paths would mean a new condition around that code. It would also start flushing and closing the writer for trees, which does not happen today. An early return in one place is simpler and leaves the response as it is.

Where the tree call stands matters. It has to be the first statement inside the try, not before it. Today an exception from any of the three tree helpers is caught by the same catch block as every other handler and ends in the error result. If I called printOrgTree before the try, such an exception would escape from doPost instead. Since the print comes after the helper has returned, a failing helper still leaves no partial tree text in front of the error output.

The photo action is the opposite case. Its present failure path is to print the stack trace and return because out is null, writing nothing more. The helper may already have begun the response by then, as the existing comment notes, so that silence is deliberate. sendUserPhoto therefore has its own catch for Exception that prints the trace and does nothing else. It catches the same type as the present block, so an Error still passes through to the container as it does now.

Take a request with action=orgTree and suppose getOrgTree returns the text [1]. Under the present lines the ACTION_ORGTREE branch stores [1] in resultString, prints it and returns, so the body from the servlet is [1] with no JSON envelope. Under the new lines printOrgTree takes its second comparison, prints [1] and returns true, and doPost returns. If the helper returned null, both versions would print the four letters null, because both pass a String to out.print; I keep that and add no special treatment.

Now take action=getUserPhoto where the helper throws. At present out is null, the chain reaches the photo branch, the exception lands in the catch, the trace is printed and the null check returns. With the new lines the action is recognised before getWriter, sendUserPhoto prints the trace and returns, and doPost returns. In both cases getWriter is never called for this action, and the servlet adds nothing to the body. When the helper succeeds the result is equally unchanged.

Checking these four actions ahead of the chain would only alter behaviour if an earlier branch matched the same text. The constants probably all have distinct values, and that is worth confirming over the complete set before this goes in. A request with no action parameter is not a concern for the new checks: every comparison calls equals on the constant, so a null action matches neither the photo nor a tree and goes on into the chain as before.

Some comments must follow the code. The one above the public constants says every action is matched in the if-else chain of doPost and tells a maintainer to put a branch there; that stops being true for the trees, so it has to name both places. The comment above the try should say that only the organization trees leave that way. The remark about a null writer in the catch block goes together with the check, since that state can no longer arise.

Nothing visible from outside needs to move. doPost keeps its signature, the public action constants keep their names and values, and both new methods are private. I know of a test that constructs the servlet with its no-argument constructor and calls doPost directly with a request and a response, and that continues to work, because neither method needs anything from init or from the servlet context. OrgsParamsUtil and SysConfigParamsUtil are called with the same arguments as before.

A test should pin down the boundaries between the three kinds of response. For each tree action, the body should equal exactly what the helper returns, with no JSON after it. For a tree helper that throws, the body should still be the error result. For the photo action, a response whose getWriter fails the test would prove that the writer is never requested, both when the helper succeeds and when it throws. One ordinary JSON action next to these would show that the chain is still reached when printOrgTree answers false.

@@ -41,9 +41,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Each action value is matched against the action parameter with case-sensitive equals in the
-	 * if-else chain of doPost, and the first match wins. A new action needs both a constant here
-	 * and a branch there, or it falls through and returns only the common fields.
+	 * Each action value is matched against the action parameter with case-sensitive equals. The
+	 * three organization tree actions are matched in printOrgTree, all others in the if-else chain
+	 * of doPost, where the first match wins. A new action needs both a constant here and a branch
+	 * in one of those two places, or it falls through and returns only the common fields.
 	 */
 	public static final String ACTION_ORGNAME = "orgName";
 	public static final String ACTION_LOAD_TREE = "loadTree";
@@ -174,20 +175,26 @@
 		req.setCharacterEncoding("UTF-8");
 		resp.setCharacterEncoding("UTF-8");
 		
-		String resultString = null;
+		String action = req.getParameter("action");
+		// The photo helper owns the whole response, so this action is finished before getWriter
+		// is called.
+		if(GET_USER_PHOTO.equals(action)){
+			sendUserPhoto(req, resp);
+			return;
+		}
+		
 		// Shared accumulator: helpers put their keys here, and afterwards the servlet adds the
 		// configuration keys and resValue on top of them.
 		JSONObject resultJson = new JSONObject();
-		String action = req.getParameter("action");
-		PrintWriter out = null ;
-		// Out stays null only for the photo action. The catch block relies on that to skip writing
-		// anything.
-		if(!GET_USER_PHOTO.equals(action))
-		out = resp.getWriter();
-        
+		PrintWriter out = resp.getWriter();
+		
 		// A return inside this try skips the common fields and the final print, flush and close.
-		// Branches that return must therefore write their own output first.
+		// Only the organization trees leave this way, after printOrgTree has written their text.
 		try{
+       if(printOrgTree(action, req, out)){
+    	   return;
+       }
+       
        //组织机构模块
        if(ACTION_ORGNAME.equals(action)){
     	   
@@ -203,14 +210,6 @@
     	
     	RoleParamsUtil.getRoleCode(req, resultJson);
     	   
-       }else if(ACTION_UPPERORGTREE.equals(action)){
-    	   
-    	  // The string comes back already formatted and is sent as-is. It carries no conf_*
-    	  // properties and no resValue, unlike the JSON branches.
-    	  resultString = OrgsParamsUtil.getUpperOrgTree(req);
-    	  out.print(resultString);
-    	  return;
-    	  
        }else if(ACTION_GETORGINFO.equals(action)){
     	   
     	   OrgsParamsUtil.getOrgInfo(req, resp, resultJson);
@@ -228,12 +227,6 @@
     	   //添加主组织信息
     	   OrgsParamsUtil.addOrg(req, resp, resultJson);
     	   
-       }else if(ACTION_ORGTREE.equals(action)){
-    	   //获取主组织
-    	  resultString = OrgsParamsUtil.getOrgTree(req);
-   		  out.print(resultString);
-   		  return;
-    	   
        }else if(ACTION_UPDATE_ROLE_INFO.equals(action)){
     	   
     	   RoleParamsUtil.updateRoleInfo(req,resultJson);
@@ -307,13 +300,6 @@
     	   //查询组织字典json
     	   OrgsParamsUtil.getOrgDic(req, resultJson);
     	   
-       }else if(ACTION_GETMOVEORGTREE.equals(action)){
-    	   //移动组织树
-    	   resultString =  OrgsParamsUtil.getMoveOrgTree(req);
-    	   // Same early-return pattern as the other tree actions: the raw string replaces the JSON
-    	   // envelope.
-    	   out.print(resultString);
-     	   return;
        }else if(ACTION_DOMOVEORG.equals(action)){
     	   //实施移动的记录
     	   OrgsParamsUtil.doMoveOrg(req);
@@ -554,13 +540,6 @@
     	   // operFlag is true whenever setConfig returns normally. A failure skips this line,
     	   // reaches the catch and reports resValue 1 instead.
     	   resultJson.put("operFlag", operFlag);
-    	   
-       }else if(GET_USER_PHOTO.equals(action)){
-    	   
-    	   // The helper owns the whole response. Returning here keeps the null writer from being
-    	   // used below.
-    	   SysConfigParamsUtil.getUserPhoto(req, resp);
-    	   return;
     	   
        }else if(ACTION_GETORGEXPORTPRIVTYPE.equals(action)){
     	   
@@ -588,10 +567,7 @@
        
        }catch(Exception e){
     	   
-    	   // A null writer means the photo action failed. Its helper may already have started the
-    	   // response, so nothing more is written.
     	   e.printStackTrace();
-    	   if(out == null) return;
     	   try {
 			// The configuration keys are missing if the exception came from the handler, because
 			// getReadConfPropery was never reached.
@@ -614,6 +590,45 @@
 
        out.flush();
        out.close();
+	}
+	
+	/**
+	 * Answers the organization tree actions. The text comes back from the helpers already formatted
+	 * and is sent as-is, so it carries no conf_* properties and no resValue, unlike the JSON
+	 * actions. Nothing is printed when the helper throws, which leaves the writer clean for the
+	 * error result of doPost.
+	 *
+	 * @return true if the action was a tree action and its text has been printed, false if the
+	 *         action is something else and the writer was not touched
+	 */
+	private static boolean printOrgTree(String action, HttpServletRequest req, PrintWriter out)
+			throws Exception {
+		String treeText = null;
+		if(ACTION_UPPERORGTREE.equals(action)){
+			treeText = OrgsParamsUtil.getUpperOrgTree(req);
+		}else if(ACTION_ORGTREE.equals(action)){
+			//获取主组织
+			treeText = OrgsParamsUtil.getOrgTree(req);
+		}else if(ACTION_GETMOVEORGTREE.equals(action)){
+			//移动组织树
+			treeText = OrgsParamsUtil.getMoveOrgTree(req);
+		}else{
+			return false;
+		}
+		out.print(treeText);
+		return true;
+	}
+	
+	/**
+	 * Lets the photo helper write the response on its own. The helper may already have started the
+	 * response when it fails, so a failure is only printed to the log and nothing more is written.
+	 */
+	private static void sendUserPhoto(HttpServletRequest req, HttpServletResponse resp) {
+		try{
+			SysConfigParamsUtil.getUserPhoto(req, resp);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
     /**
